On the settings screen, "reset page" and the reset control for the panel sizes can be pressed at any time, even when there is nothing for them to change. A player cannot tell whether a page still differs from the defaults without pressing and then comparing by eye. Both should be greyed out while a press would change nothing, and become available as soon as a value on the visible page, or a panel size, moves away from its default. Unsaved edits count, because the reset acts on them. What a reset does must stay as it is.

The reset button runs `loaders.get(page).accept(ClientSettings.DEFAULT)` whenever it is pressed, and nothing around it asks whether the visible page already holds those values. The `panels` button has the same gap: it puts the chapter and panel sizes in `layout` back to `ClientSettings.Layout.DEFAULT` and keeps the collapsed flags, whether or not the sizes have moved. In both cases a press that does nothing looks just like one that discards a few choices.

The tick listener is the natural place to decide this. It already rebuilds the draft on every tick and compares it with the saved settings to drive the unsaved hint, and it calls `followDebugKey()` first, so a debug flag changed elsewhere is picked up before anything is compared. I take the draft once into a local and use it for both the hint and the reset button. The alternative is a change listener on every control, which would mean dozens of hooks and would still miss state with no control of its own, such as `layout`. A tick of delay before a button greys out is acceptable, since the hint has the same delay.

Comparing the whole draft with `ClientSettings.DEFAULT` would be wrong, because the button resets only one page. A changed theme would then keep the button lit on the tracker page, where pressing it does nothing. I need the share of the settings that belongs to each page. Running the loader and looking at what changes is no option either, since a loader writes to the live controls and would wipe the player's edits. So `pageValues` takes a page key and a `ClientSettings` and returns that page's values, and `atDefaults` compares the result for the draft with the result for the defaults.

The split between pages needs care, because the records do not follow the tabs exactly. `freezeBackdrop` lives in the map settings but belongs to the display page, so it goes with the display values and stays out of the map list. The whole tracker record counts for its page, so a tracker that has only been moved also makes the reset available. For the debug page I read each section through `shows` rather than comparing the debug records as a whole, so the answer does not depend on how that record stores its sections. The lists come from `Arrays.asList` rather than `List.of`, because a selector can probably report null and a null must not throw on every tick.

Take the advanced page, and suppose the default for `ids` is false. With the draft also false, the reset button today stays active and a press sets false over false. Under the new lines `pageValues("advanced", …)` gives false on both sides, `atDefaults` is true and the button goes inactive. If the player turns `ids` on, the values are true and false, and the next tick makes the button active again, before anything is saved.

For the panel sizes I move the existing expression into `defaultPanels()`, so the press and the check share one definition. The button is active only while `layout` differs from that result. If only a collapsed flag differs from the default, `defaultPanels()` carries that flag over, the two layouts are equal and the button is greyed, which is right because a press would not touch the flag.

On the advanced page the two buttons can disagree: with changed panel sizes and a default `ids`, the page reset is grey while the panel reset is lit. That matches what each one does, since the page reset has never touched the sizes. An unknown key in `pageValues` throws, so a page added later without its values fails as soon as it is shown instead of leaving a button in the wrong state.

A test should pin that each page's values match what its loader sets, since that pairing is kept by hand. For every page, changing one control should light the reset, pressing it should grey it again, and a change on another page should not light it. I would also check that collapsing a panel alone leaves the size reset grey. I still have to confirm that `setActive(false)` blocks clicks on a button, though a click that slips through changes nothing.

@@ -24,6 +24,7 @@
 import dev.pellatec.embersquesting.client.editor.Layer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,9 +250,7 @@
     }, debugged.toArray(UIElement[]::new));
     // Puts only the chapter and panel sizes back to the defaults and keeps their collapsed flags.
     // It changes the draft layout, so nothing is stored until done.
-    var panels = JsonForm.button("embersquesting.ui.reset", () -> layout =
-        layout.withChapters(ClientSettings.Layout.DEFAULT.chapters(), layout.chaptersCollapsed())
-            .withPanel(ClientSettings.Layout.DEFAULT.panel(), layout.panelCollapsed()));
+    var panels = JsonForm.button("embersquesting.ui.reset", () -> layout = defaultPanels());
     page("advanced", s -> ids.setOn(s.ids()), row("ids", ids), row("panels", panels));
     for (int i = 0; i < PAGES.size(); i++) {
       // Copied into an effectively final local, because the lambda cannot capture the loop
@@ -282,6 +281,7 @@
     var done = JsonForm.button("embersquesting.ui.done", this::back);
     done.addClass("__confirm-button__");
     done.addClass("eq_primary");
+    // Greyed out by the tick listener below while the visible page already shows the defaults.
     var reset = JsonForm.button("embersquesting.ui.reset_page",
         () -> loaders.get(page).accept(ClientSettings.DEFAULT));
     // Cancel closes without writing the draft.
@@ -292,7 +292,11 @@
     // edits.
     addEventListener("tick", e -> {
       followDebugKey();
-      unsaved.setVisible(!draft().equals(ClientSettings.get()));
+      var now = draft();
+      unsaved.setVisible(!now.equals(ClientSettings.get()));
+      // Both resets act on the draft, so they are offered for unsaved edits too.
+      reset.setActive(!atDefaults(now));
+      panels.setActive(!layout.equals(defaultPanels()));
     });
     // Reopens whichever tab was last shown, or the first one on first use.
     show(page);
@@ -325,6 +329,43 @@
       debugOn = on;
       debug.setOn(on);
     }
+  }
+
+  /** The draft layout with default chapter and panel sizes and its own collapsed flags. */
+  private ClientSettings.Layout defaultPanels() {
+    return layout
+        .withChapters(ClientSettings.Layout.DEFAULT.chapters(), layout.chaptersCollapsed())
+        .withPanel(ClientSettings.Layout.DEFAULT.panel(), layout.panelCollapsed());
+  }
+
+  /** Whether resetting the visible page would change none of its values. */
+  private boolean atDefaults(ClientSettings now) {
+    String key = PAGES.get(page);
+    return pageValues(key, now).equals(pageValues(key, ClientSettings.DEFAULT));
+  }
+
+  /**
+   * The values of s that belong to the page with this PAGES key. Must cover the same fields as
+   * that page's loader.
+   */
+  private Object pageValues(String key, ClientSettings s) {
+    return switch (key) {
+      case "display" -> Arrays.asList(s.theme(), s.sidebar(), s.details(),
+          s.layout().fullscreen(), s.layout().window(), s.layout().scale(),
+          s.layout().chaptersPinned(), s.map().freezeBackdrop(),
+          s.inventory().button(), s.inventory().anchor());
+      // freezeBackdrop is left out, because its row is on the display page.
+      case "map" -> Arrays.asList(s.map().lines(), s.map().tooltips(), s.map().grid(),
+          s.map().dimClaimed(), s.map().open(), s.map().waitForFigure(), s.map().mobs(),
+          s.map().pedestals(), s.map().worlds(), s.map().clicks(), s.map().pause(),
+          s.map().sounds());
+      case "tracker" -> s.tracker();
+      case "notifications" -> Arrays.asList(s.sounds(), s.volume(), s.alerts());
+      case "debug" -> Arrays.asList(s.debug().enabled(), s.debug().corner(), s.debug().scale(),
+          debugParts.keySet().stream().map(part -> s.debug().shows(part)).toList());
+      case "advanced" -> s.ids();
+      default -> throw new IllegalArgumentException(key);
+    };
   }
 
   private void show(int index) {
